isBundleSafe only answers true or false, yet it refuses a value for several unrelated reasons: the value is a Serializable Marker, its class is not an accepted one, or a KeyWrapper carries an unknown policy. The refused value can also sit several wrappers deep. A caller that wants to raise a useful error has only the outer object and has to guess. Callers should be able to find out which value was refused, why, and how deeply it was wrapped, and get a readable description of it. The answers of isBundleSafe itself must not change.

The check in isBundleSafe has three distinct ways to refuse a value. A plain value that is both a Marker and Serializable is refused first, a plain value that matches no entry of acceptedClasses is refused after the loop, and a KeyWrapper whose policy is none of the three known ones is refused before its content is looked at. All three end in the same return false, so the cause is lost exactly where it is known.

The recursion makes this worse. For a wrapper with an accepted policy and a non-null value, the result is whatever isBundleSafe says about the wrapped value, and only the Boolean travels back up. A caller that passed an outer wrapper therefore learns that something in the chain is unsuitable, but not whether it is the outer wrapper, an inner one or the value at the bottom. Those cases need different fixes: a different policy in one, a different value type in the other.

I want the check to produce a small result object instead of a Boolean, and to derive the Boolean from it. The new findRejection returns null when the value may be stored, and otherwise a Rejection with a reason, the refused value and a depth. isBundleSafe becomes a test of whether that result is null. Its name, its parameter and its return type stay as they are, so existing callers probably need no change at all.

The obvious alternative is to leave isBundleSafe alone and write a second function that repeats the same tests and names the failing one. I reject that because the two would have to agree forever: a new policy or a changed Marker rule in one and not the other would give a refusal without a reason, or a reason for a value that is accepted. With one shared body, that disagreement cannot occur.

Another option is to return only a message String. That is enough for an exception text, but a caller that wants to treat an unknown policy differently from an unaccepted class would have to parse it. An enum for the reason gives such a caller something to branch on, and describe() on the Rejection builds the text for those who only want to print it. Building the text on request also means that isBundleSafe never pays for a string that it would throw away.

The depth needs a counter that public callers should not have to supply, so the body moves into a private function, findRejectionAt, which takes the depth as a second parameter. findRejection starts it at 0, and the recursive call on a wrapped value passes depth + 1. The depth thus counts the KeyWrapper instances around the refused value. When the policy is the problem, the refused value is the wrapper itself, so an outermost wrapper with an unknown policy is reported at depth 0.

Take a plain java.lang.Object instance. Today the loop finds no matching class and isBundleSafe returns false, and that is all the caller gets. With the new lines isBundleSafe still returns false, while findRejection returns UNACCEPTED_CLASS with that same instance and depth 0. Its description reads "java.lang.Object is not an instance of any accepted class".

Now take a wrapper with Policies.STRUCTURAL that holds a second wrapper with a policy outside the known three. Today the outer policy passes, the recursive call refuses the inner wrapper, and the caller sees false. Under the new lines the Boolean is the same, but the Rejection has UNKNOWN_POLICY as its reason, the inner wrapper as its value and 1 as its depth. The description names the inner wrapper's class and ends with "(KeyWrapper depth 1)", so the outer wrapper is no longer a suspect.

Null needs some care, because it behaves differently at the top and inside a wrapper. A bare null matches no class and is refused, so it has to yield a Rejection whose value is null, and describe() must print "null" rather than fail on a missing class. A wrapper that holds null is accepted, so that branch has to return null, meaning no rejection. This is also why callers must test the Rejection itself and not its value field when they want to know whether something was refused.

Two costs are worth naming. A refusal now allocates one small object even when only isBundleSafe is called, whereas an accepted value allocates nothing extra. A Rejection also holds a reference to the refused value, so a caller that keeps it keeps that value alive. Both seem acceptable for a result that is normally turned into an error and dropped. The comment at the top of the file also has to mention the new function, since it currently attributes the unwrapping to isBundleSafe alone.

Tests should pin down each reason once at depth 0, and then an unaccepted value inside two wrappers with accepted policies, which must report depth 2 and the innermost value by identity. A Marker that is also Serializable must give SERIALIZABLE_MARKER, because the order of the tests matters there: the Serializable entry would otherwise accept it. Bare null and a wrapper holding null belong next to each other, as they give opposite answers. For every one of these inputs, the test should also assert that isBundleSafe is true exactly when findRejection returns null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a value may be stored in an Android saved-state Bundle, and runs a suspending
- * block under a time limit. isBundleSafe unwraps KeyWrapper values one level per call, checking
- * each wrapper's policy, and tests plain values against acceptedClasses. delay suspends and hands
+ * block under a time limit. isBundleSafe answers yes or no, and findRejection tells which value is
+ * refused and why. Their shared check unwraps KeyWrapper values one level per call, checking each
+ * wrapper's policy, and tests plain values against acceptedClasses. delay suspends and hands
  * control to awaitBlocking, which schedules the timeout before starting the block. delay then
  * turns its own TimedOut into a null result.
  */
@@ -21,6 +22,37 @@
     @JvmField
     var registry: SaveableRegistry? = null
 
+    enum class RejectionReason {
+        /** The value is a Marker that is also Serializable. */
+        SERIALIZABLE_MARKER,
+
+        /** The value is not an instance of any entry in acceptedClasses. */
+        UNACCEPTED_CLASS,
+
+        /** The value is a KeyWrapper whose policy is not one of the known ones. */
+        UNKNOWN_POLICY
+    }
+
+    /**
+     * Describes why a value may not be stored. value is the refused value itself, which may be
+     * nested inside the checked one, and depth is the number of KeyWrappers around it.
+     */
+    class Rejection(
+        @JvmField val reason: RejectionReason,
+        @JvmField val value: Any?,
+        @JvmField val depth: Int
+    ) {
+        fun describe(): String {
+            val type = value?.javaClass?.name ?: "null"
+            val problem = when (reason) {
+                RejectionReason.SERIALIZABLE_MARKER -> "$type is both a Marker and Serializable"
+                RejectionReason.UNACCEPTED_CLASS -> "$type is not an instance of any accepted class"
+                RejectionReason.UNKNOWN_POLICY -> "$type has a policy that cannot be stored"
+            }
+            return if (depth == 0) problem else "$problem (KeyWrapper depth $depth)"
+        }
+    }
+
     /**
      * A plain value is accepted if it is an instance of any one entry, so the order only affects
      * how soon the loop stops.
@@ -37,33 +69,42 @@
     )
 
     @JvmStatic
-    fun isBundleSafe(obj: Any?): Boolean {
+    fun isBundleSafe(obj: Any?): Boolean = findRejection(obj) == null
+
+    /**
+     * Returns null if obj may be stored, and otherwise the first value that is refused on the way
+     * from obj through its nested wrappers.
+     */
+    @JvmStatic
+    fun findRejection(obj: Any?): Rejection? = findRejectionAt(obj, 0)
+
+    private fun findRejectionAt(obj: Any?, depth: Int): Rejection? {
         if (obj !is KeyWrapper) {
             // A Marker that is also Serializable is rejected here, even though the Serializable
             // entry below would accept it.
             if ((obj is Marker) && obj is Serializable) {
-                return false
+                return Rejection(RejectionReason.SERIALIZABLE_MARKER, obj, depth)
             }
             // A null obj matches no class, because isInstance(null) is false, so it ends up
             // rejected.
             var i = 0
             while (i < acceptedClasses.size) {
                 if (acceptedClasses[i].isInstance(obj)) {
-                    return true
+                    return null
                 }
                 i++
             }
-            return false
+            return Rejection(RejectionReason.UNACCEPTED_CLASS, obj, depth)
         }
         val kw = obj
         // Only wrappers with one of the known policies can be stored
         if (kw.policy() !== Kind.DEFAULT && kw.policy() !== Policies.STRUCTURAL && kw.policy() !== Policies.REFERENTIAL) {
-            return false
+            return Rejection(RejectionReason.UNKNOWN_POLICY, kw, depth)
         }
         val value = kw.value
         // A wrapper holding null is accepted. Otherwise the recursion checks the wrapped value, so
         // nested wrappers must each carry an accepted policy.
-        return if (value != null) isBundleSafe(value) else true
+        return if (value != null) findRejectionAt(value, depth + 1) else null
     }
 
     @JvmStatic
